Dragging past the last card of the opportunity-calendar carousel should open the calendar page, but that can silently stop working for the whole life of a row. The row gets one chance to hook into the pull footer, on its first bind. If the footer is missing or replaced later, the gesture stays enabled, yet the pull just closes and opens nothing, and no rebind repairs it.

The gesture should work whenever the expected footer is in place, however late it arrives. The "more" tap and its reporting, the single-card rule and isInitialized() should behave as they do today.

The row offers two ways to the same page: the "more" view and a drag past the last card. The tap is simple, because its listener does not depend on anything else being ready. The drag relies on a release callback that bind installs on the refresh layout's footer, and it does so inside the block guarded by initialized. That block sets the flag to true first and only then asks whether refreshFooter is a HorizontalBezierFooter.

So the flag records that an attempt was made, not that it worked. If the footer is null at that moment, or is some other footer that gets replaced afterwards, the type check fails quietly and the callback is never set. Every later bind sees initialized as true and skips the block. The gesture itself is still switched on by setEnableLoadMore, and the load-more listener only calls finishLoadMore, so the user can pull, let go and watch the footer close with nothing opened.

A late footer is not far-fetched. A RecyclerView normally binds a new row before attaching it to the window, and refresh layouts of this family can create a default footer when they are attached if the layout file declares none. Whether this row's layout declares its own footer still has to be checked. If it does, the first bind probably finds it and all is well today, but the code here depends on that without saying so.

Take three cards and a footer that appears on attachment. Under the present lines, the first bind enables load-more because 3 is greater than 1, sets initialized to true, reads a null footer and installs nothing. A second bind with the same cards skips the block, so the pull stays dead. Under the new lines, the first bind also finds nothing to wire, but the attachment that follows looks again, finds the HorizontalBezierFooter and gives it the callback. Releasing a pull then opens the page without needing a second bind.

The smallest fix would be to set initialized only once the footer has the right type. I reject that for two reasons. It would change what Java callers get from isInitialized() after a first bind without a footer, and it would still wait for a rebind that may never come for a row that stays on screen. I keep the flag as it is, for the work that truly happens once, and track the footer separately in wiredFooter.

Remembering the footer itself rather than a boolean also covers replacement. If the refresh layout is handed another HorizontalBezierFooter, the identity comparison in wireFooter fails and the new one gets its callback on the next bind or attachment. If the same footer is still there, nothing happens, so calling wireFooter on every bind costs a view property read and a comparison. A footer swapped in while the row stays attached and is not bound again waits until one of those two moments, which I accept.

The attachment listener has to sit on the refresh layout and not on itemView. Android runs a view's own onAttachedToWindow before it notifies that view's listeners, but a parent's listeners are notified before its children are attached. Listening on the row would therefore look at the footer just too early, and the fault would survive in exactly the case I care about. Adding the listener inside the initialized block keeps it to one per holder, however often bind runs.

The callback now needs the same navigation that onClick performs, from a place outside bind. I let the navigation call that already stands in onClick become the body of openCalendarPage and use it for both. The event report stays in onClick, ahead of that call, so a tap still reports before it navigates and a drag still opens the page without reporting. Adding a report to the drag would alter the click figures, and that is a separate decision.

Some cases stay as they are on purpose. A list with one card still turns load-more off, since that line runs on every bind and I leave it alone. A footer that is never a HorizontalBezierFooter still gets no callback, because there is no release hook on it that I know of. The load-more listener goes on finishing at once, so navigation does not start from two places for one pull.

A test should bind a holder whose refresh layout has no footer yet, supply a HorizontalBezierFooter before attachment, attach the row and check that a release opens the page exactly once. A second case should replace the footer and rebind, then check that the new footer responds. It is also worth pinning that isInitialized() is true after the first bind even with no footer, that a tap still reports, and that a release does not.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged carousel of LuckyCalendarBean cards as one RecyclerView row, with two
  * ways to open the same opportunity-calendar web page: tapping the "more" view, or dragging past
  * the last card. bind builds the adapter on its first call and only refreshes it afterwards. The
- * initialized flag makes the refresh-layout setup run once per holder.
+ * initialized flag makes the refresh-layout setup run once per holder. The footer's release
+ * callback is tracked apart from that flag, because the footer may arrive after the first bind.
  */
 package com.sina.lcs.aquote.viewholder
 
@@ -37,11 +38,16 @@
 
     /**
      * Java callers see isInitialized(), and the private setter leaves bind as the only place that
-     * flips it.
+     * flips it. True means that the one-time setup ran, not that a footer has been wired.
      */
     @get:JvmName("isInitialized")
     var initialized = false
         private set
+
+    /**
+     * The footer that already carries the release callback, or null while none has been found.
+     */
+    private var wiredFooter: HorizontalBezierFooter? = null
     var adapter: CalendarCoverAdapter? = null
 
     /**
@@ -50,8 +56,28 @@
      */
     override fun onClick(v: View?) {
         LcsEventClick().eventName("行情首页沪深tab_机会日历_查看全部").report()
+        openCalendarPage()
+    }
+
+    /**
+     * Shared by the "more" view and the footer release; it does not report anything itself.
+     */
+    private fun openCalendarPage() {
         QuotationHelper.getInstance().navigator.
             turnToLinkDetailActivity(itemView.context,"http://quote.example/FE_vue_wap/opportunityCalendar.html")
+    }
+
+    /**
+     * Gives the current footer its release callback. Safe to call at any time: it does nothing
+     * while the expected footer is absent or when that same footer is already wired.
+     */
+    private fun wireFooter(refreshLayout: SmartRefreshHorizontal) {
+        val footer = refreshLayout.refreshFooter
+
+        if (footer is HorizontalBezierFooter && footer !== wiredFooter) {
+            footer.setLoadReleaseCallback { openCalendarPage() }
+            wiredFooter = footer
+        }
     }
 
     fun bind(list: List<LuckyCalendarBean>) {
@@ -76,18 +102,24 @@
         // Recomputed on every bind, so with a single card (size 1) the pull-past-end gesture is
         // turned off.
         refreshLayout.setEnableLoadMore(list.size>1)
-        // Footer callback and listeners are set once, even though bind runs on every rebind.
+        // Checked on every bind, since the footer may have arrived or changed since the last one.
+        wireFooter(refreshLayout)
+        // Listeners are set once, even though bind runs on every rebind.
         if (!initialized) {
             initialized = true
             refreshLayout.setEnableRefresh(false)
-            val footer = refreshLayout.refreshFooter
 
-            if (footer is HorizontalBezierFooter) {
-                footer.setLoadReleaseCallback {
-                    QuotationHelper.getInstance().navigator.
-                        turnToLinkDetailActivity(itemView.context,"http://quote.example/FE_vue_wap/opportunityCalendar.html")
+            // The footer may only exist once the layout is attached, which is after the first
+            // bind. Listen on the layout itself: itemView's listeners run before its children
+            // are attached.
+            refreshLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    wireFooter(refreshLayout)
                 }
-            }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
 
             // Finishing at once resets the footer; the navigation comes from the footer's release
             // callback, not from this listener.
